The tag picker can end up showing the wrong list. Every loadGenres call asks the presenter for the tags under parentPath, and whichever answer comes back overwrites the adapter. When the list is asked for more than once, for example after parentPath is switched from genres to moods, a slower earlier answer can land last. The user then sees genres where moods were requested, and toggles the wrong tags. An answer that arrives after the fragment's view is gone is also still written into the adapter. Only the answer to the latest request for the current path should be shown.

Today loadGenres reads parentPath, and if it is not null it hands the presenter a callback that calls adapter.setData(list) without any condition. Nothing ties an answer to the request that produced it. The callback reads the adapter field only when it runs, and it replaces the whole item list. So the last answer to arrive wins, not the answer to the last request.

loadGenres is called in more than one place. initView calls it once the adapter and layout manager are ready. The hosting activity sets parentPath to "GenresList" or "MoodsList" and calls loadGenres itself whenever the fragment's rvList is already bound. Once a fragment is live, changing its path and reloading is part of how it is used. The presenter hands the list back through a callback, which probably means the answer arrives later rather than at once. That leaves a real window for two requests to overlap.

Take one concrete case. initView starts a load for "GenresList". Then parentPath becomes "MoodsList" and loadGenres runs again. If the moods answer arrives first and the genres answer second, the current code calls setData twice and ends on the genres list. The fragment's parentPath says moods while the screen shows genres. getGenresMoods then returns genre items carrying whatever the user tapped.

My fix is to give each loadGenres call a generation number in a private int counter, and to capture both that number and the path in the callback. The result is applied only if no newer call has started since and parentPath still equals the captured path. In the example, the genres request holds generation 1 and the moods request holds generation 2. The moods answer is applied. The late genres answer sees that 1 is not 2 and is dropped, so the screen stays on moods.

I raise the counter before the null check on parentPath. Then a call made with parentPath null still supersedes anything in flight, and a stale answer cannot fill a list the caller has just asked to leave alone. The existing comment says nothing loads while parentPath is null. That stays true, and I extend the comment to say earlier requests are discarded as well.

I also check the path and not only the counter. The activity can assign parentPath without calling loadGenres, because it only reloads when rvList is bound. An answer for "GenresList" that arrives after parentPath was switched to "MoodsList" must not be shown under the moods label, even when no newer request exists. In that case the old contents stay, and the next loadGenres, or the next initView, fetches the right list.

The second condition is that the view is still there. The ButterKnife binding probably clears rvList when the base class unbinds the view. So a null rvList, or a null adapter if loadGenres ran before initView, means there is nowhere sensible to put the data. Today the callback would write into a detached adapter, or fail with a null adapter. With the change, such a result is dropped, and initView calls loadGenres again when the view comes back. That new call also carries a higher generation, so it supersedes any request started before the view was recreated.

I put the check in a small private helper, isLatestLoad, and keep setData inside the lambda. I do this instead of passing the list to a helper. I do not know the exact parameter type of the presenter's callback, and keeping adapter.setData(list) where it already compiles avoids guessing it. I considered tracking a single pending path instead of a counter. A path alone cannot tell apart two requests for the same path, where the older one could still land last. The counter handles both cases. I also considered cancelling requests through the presenter, but nothing in this fragment offers that. Dropping stale answers on arrival keeps the fix inside the fragment.

The callback probably runs on the main thread, as setData and the RecyclerView notifications already assume. So a plain int field is enough, with no need for volatile or atomics. No public name changes. parentPath, adapter, rvList and loadGenres keep their types and meaning, and the activity code that sets parentPath and calls loadGenres behaves as before in the normal single-request case. getGenresMoods and clearSelection are untouched. The click toggle and its payload bundle stay as they are. I update the header comment and the comment above the loadGenres call in initView so they describe the new rule.

A test should pin down a few cases using a presenter stub that holds on to its callbacks. With two calls, genres then moods, completing the first callback after the second must leave the moods list in the adapter. Completing a callback after parentPath changed without a reload must leave the adapter's items unchanged. A single request must still apply its list exactly as today. Completing a callback after rvList is set to null must not call setData.

@@ -2,7 +2,9 @@
  * Shows a wrapping set of genre and mood tags that the user toggles on and off, inside an MVP
  * fragment whose presenter loads the tags. initView builds the adapter and a Flexbox row layout,
  * wires tap-to-toggle, then calls loadGenres, which asks the presenter for the list under
- * parentPath and hands it to the adapter. getGenresMoods and clearSelection read and reset the
+ * parentPath and hands it to the adapter. Only the answer to the most recent loadGenres call is
+ * applied, and only while the view is still bound; answers to earlier calls, or to a parentPath
+ * that has since changed, are dropped. getGenresMoods and clearSelection read and reset the
  * selected flags on the adapter's items, so both rely on initView having created the adapter.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.fragment;
@@ -35,6 +37,12 @@
 
     public RVAdapter_GenresMoods adapter;
     public String parentPath;
+
+    // Counts loadGenres calls. Each request remembers the count it was started with, and its
+    // result is applied only if no later call has happened since; otherwise a slow earlier
+    // request (for example one still running for the previous parentPath) could replace the
+    // list that a newer request asked for.
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +77,28 @@
     //让adapter加载数据
     @Override
     public void loadGenres() {
+        // Every call supersedes the requests before it, even when parentPath is null and nothing
+        // new is loaded, so a result still on its way for an earlier path is dropped.
+        final int generation = ++loadGeneration;
+        final String path = parentPath;
         // Nothing loads while parentPath is null, and the callback replaces the adapter's data with
-        // the loaded list.
-        if (parentPath != null) {
-            presenter.loadGenresMoods(parentPath,list -> adapter.setData(list));
+        // the loaded list once it is confirmed to be the latest answer.
+        if (path != null) {
+            presenter.loadGenresMoods(path, list -> {
+                if (isLatestLoad(generation, path)) {
+                    adapter.setData(list);
+                }
+            });
         }
+    }
+
+    private boolean isLatestLoad(int generation, String path) {
+        if (generation != loadGeneration || !path.equals(parentPath)) {
+            // A newer loadGenres call, or a different parentPath, owns the list now.
+            return false;
+        }
+        // Without a bound view there is nothing to show; initView loads again when it comes back.
+        return adapter != null && rvList != null;
     }
 
     @Override
@@ -97,7 +122,8 @@
                 adapter.notifyItemChanged(position, oPayload);
             }
         });
-        // Called last because its callback writes into the adapter created above.
+        // Called last because an accepted result writes into the adapter created above; it also
+        // supersedes any request started before the view was recreated.
         loadGenres();
     }
 }
